In the int-keyed sort that carries a parallel int payload array, every key swap is written out by hand alongside a matching payload swap, in three separate places. If any one of these copies drifts, payloads quietly lose their pairing with keys. The key-and-payload exchange should exist in one place for this variant, with sorting results left exactly as they are.

The int-payload variant keeps keys and payloads aligned by mirroring every change to `elements` in `payloads`. Today that mirroring is open-coded three times. The adjacent-swap pass in `insertionSortWithPayload` swaps `elements[x]` and `elements[x + 1]`, then reuses `tmp` to swap the payloads. In `quickSortWithPayload`, the partition loop swaps positions `x` and `y` through `tmp2`, and the final pivot placement swaps `x` and `end` through `tmp`. Each copy takes six or seven lines. The whole correctness of this variant rests on the payload half being present and using the same two indices as the key half. A slip in any copy, such as `payloads[y]` written where `payloads[end]` belongs, would still compile and would still sort the keys. Only the pairing would break, and that is easy to miss.

I want one private helper that takes both arrays and two indices and swaps both. All three sites then become a single call naming the two positions. It stays private, so no public name or signature changes, and callers of `sort(int[], int[])` and the two public methods get the same arrays back. The comment on the payload swap in the insertion pass, which says it keeps payloads paired with keys, moves onto the helper, since that is where the guarantee now lives. I keep the scope to the int-payload pair of methods. The `Object[]` payload variant would need its own overload because the temporary has a different type. Bundling it in would make this change larger than its one purpose, so it can follow separately.

The order of operations stays identical. In the partition loop the swap runs only after the `x >= y` test fails, so `x` and `y` are distinct there. The pivot swap can have `x` equal to `end` when every other key is smaller than the pivot. Swapping a slot with itself leaves both arrays unchanged, exactly as the current three-assignment sequences do. The odd `break;  int tmp2 = ...` layout disappears. The `break` stays alone under the `if`, and the swap call follows on its own line, which makes the control flow easier to read.

Take `elements` [3, 1, 2] with `payloads` [30, 10, 20]. The range is small, so only the insertion pass runs. With the present lines, the first pass swaps at x = 0, giving [1, 3, 2] / [10, 30, 20], then at x = 1, giving [1, 2, 3] / [10, 20, 30]. The second pass finds nothing to swap. With the helper, the same two calls happen at the same indices, and the result is the same [1, 2, 3] / [10, 20, 30].

A test should sort a range longer than six entries with duplicate keys, so partitioning and the pivot swap both run. It should check that the keys come out ascending and that each payload still equals, for example, ten times its key. A second case should cover a short range that only reaches the insertion pass. A third should have the largest key last, so the pivot lands on itself.

@@ -79,16 +79,22 @@
     int y = end + 1; while (--y > begin) {
       for (int x = begin - 1; ++x < y;) {
         if (elements[x] > elements[x + 1]) {
-          int tmp = elements[x];
-          elements[x] = elements[x + 1];
-          elements[x + 1] = tmp;
-          // The payload swap mirrors each key swap, so payloads[i] stays paired with elements[i].
-          tmp = payloads[x];
-          payloads[x] = payloads[x + 1];
-          payloads[x + 1] = tmp;
-        }
-      }
-    }
+          swapWithPayload(elements, payloads, x, x + 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Swaps two keys and mirrors the swap in payloads, so payloads[i] stays paired with elements[i].
+   */
+  private static void swapWithPayload(int[] elements, int[] payloads, int a, int b) {
+    int tmp = elements[a];
+    elements[a] = elements[b];
+    elements[b] = tmp;
+    tmp = payloads[a];
+    payloads[a] = payloads[b];
+    payloads[b] = tmp;
   }
 
   public static void quickSortWithPayload(int[] elements, int begin, int end, int[] payloads) {
@@ -103,20 +109,10 @@
         while (elements[++x] < valueElement);
         while (valueElement < elements[--y] && y != begin);
         if (x >= y)
-          break;  int tmp2 = elements[x];
-        elements[x] = elements[y];
-        elements[y] = tmp2;
-        tmp2 = payloads[x];
-        payloads[x] = payloads[y];
-        payloads[y] = tmp2;
-      }
-      int tmp = elements[x];
-      elements[x] = elements[end];
-      elements[end] = tmp;
-
-      tmp = payloads[x];
-      payloads[x] = payloads[end];
-      payloads[end] = tmp;
+          break;
+        swapWithPayload(elements, payloads, x, y);
+      }
+      swapWithPayload(elements, payloads, x, end);
 
       if (x - begin < end - x) {
         quickSortWithPayload(elements, begin, x - 1, payloads);
